The per-step timings that collectData reports to the timer are attributed to the wrong steps. Slot 10 is measured from the start of the run, so it also counts the cookie step. Slot 16 also counts the package step, and slot 15 also counts the settings step. The existing comments describe this overlap, but it makes those three numbers misleading: a slow cookie, package or settings collector shows up as a slow device, network or sensor collector. Each slot should report only the time spent in its own collector, so the reported intervals line up one after another.

collectData runs the collectors in a fixed order and calls reportTiming after each one. reportTiming reads the clock, hands the timer the difference between now and the lastTime it was given, and returns now. The intent is clearly to chain these calls, and the class comment says the timer is told "how long each step took". But the chain breaks in three places. The cookie report for slot 23 throws away its return value, so the device report for slot 10 is measured from startTime again. The package report for slot 21 is also discarded, so slot 16 for the network step is measured from timeAfterDevice. The settings report for slot 22 is discarded too, so slot 15 at the top of the extended branch is measured from timeAfterNetwork.

The comments inside the method describe exactly this behaviour, which shows someone noticed the overlap. Documenting it does not make the numbers useful, though. Whoever reads slot 10 has no way to tell how much of it came from the cookie collector. Summing the slots double-counts some steps. The remaining slots 21, 22, 11, 14, 13, 17 and 18 are already chained correctly, and that makes the three odd ones stand out as mistakes rather than a design.

Here is a concrete run. Suppose startTime is 1000, and the cookie, device, package, network and settings steps end at 1030, 1050, 1060, 1100 and 1110. Today the timer receives 30 for slot 23, 50 for slot 10, 10 for slot 21, 50 for slot 16 and 10 for slot 22. Only 23, 21 and 22 are true per-step figures. With proper chaining it receives 30, 20, 10, 40 and 10, and these add up to the 110 ms the basic collectors actually took. If the extended branch runs and the sensor step ends at 1150, slot 15 now gets 50, which is the settings plus sensor time. It should get 40.

The fix is to keep every return value of reportTiming in a local and pass it as the baseline for the next step. That means new locals timeAfterCookie, timeAfterPackage and timeAfterSettings. Slot 10 measures from timeAfterCookie, slot 16 from timeAfterPackage, and slot 15 from timeAfterSettings. Every other call already follows this pattern, so the method becomes uniform instead of gaining a second mechanism.

I considered an alternative: take a fresh System.currentTimeMillis() before each collector and report the difference directly. That would duplicate what reportTiming already does, and it would break the null-timer shortcut, where reportTiming reads no clock at all. Reusing the returned timestamps keeps that shortcut intact. With a null timer every call returns 0 and passes 0 on, and nothing is reported, exactly as today. The intervals are also contiguous, because the "now" that ends one step is the same value that starts the next. The gaps spent inside reportTiming itself are therefore not lost from the total.

The second report to slot 15 inside the synchronized block is a separate matter. It sends the sensor collector's own measured elapsed time, and I leave it as it is. Its comment still holds: slot 15 gets a second report. What changes is only that the first slot 15 report no longer includes the settings step. The block comment about that must be rewritten, because it currently says the settings step is included.

Several comments become false and need mending. The long comment after the cookie step explains the overlap with a worked example, 30 for slot 23 and 50 for slot 10, and says slot 16 covers both the package and network steps. It should instead say that each report starts where the previous one ended, with the corrected example of 30 and 20. The comment on reportTiming can also state that callers pass the previous return value so the intervals join up. The class header already promises per-step timings, so I only sharpen it slightly to say the reports do not overlap.

Nothing else moves. The order of the collectors stays the same, the merge order under the lock stays the same, and the returned map is unchanged. The slot numbers and the two extended-branch checks also stay as they are. Callers only see smaller, correctly attributed values for slots 10, 16 and 15 on the first sensor report. No method signature or public field is touched.

There is one edge case, when isExtendedAllowed is false. Then timeAfterSettings is computed but not used. That is harmless and keeps the code symmetric. If the clock steps backwards between two calls, a slot could get a negative value. That was already possible and is no worse now.

A test should use a fake timer that records each (slot, value) pair while a controllable clock, or collectors that sleep for known durations, drives the run. It should check that slot 10 excludes the cookie duration, that slot 16 excludes the package duration, and that the first slot 15 value excludes the settings duration. It should also check that the values for slots 23, 10, 21, 16 and 22 add up to the total time of the basic collectors. Another test with a null timer should confirm that collectData still returns the merged data and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers key-value device data from a fixed set of collectors and merges it into one map,
- * reporting how long each step took to a j1_2 timer. collectData must run off the main thread.
+ * reporting how long each step took to a j1_2 timer. Each step is timed from the end of the
+ * previous one, so the reported intervals do not overlap. collectData must run off the main thread.
  * Five collectors always run. Six more run only when options.isExtendedAllowed() is true.
  * Collection runs outside any lock, while the merge into the result map is synchronized on the
  * shared instance. prefetch runs four of the collectors ahead of time and discards what they
@@ -44,6 +45,8 @@
     }
 
     // Reports the time elapsed since lastTime under the given metric id and returns the current time.
+    // Callers pass the value returned by the previous call, so each interval starts where the last
+    // one ended.
     public final long reportTiming(j1_2 timer, int slot, long lastTime) {
         // With no timer this returns 0 without reading the clock. Chained calls then pass 0 on,
         // which has no effect because they also get a null timer.
@@ -69,23 +72,22 @@
         long startTime = System.currentTimeMillis();
 
         Map<String, String> cookieData = cookieCollector.collect(configOptions, context);
-        // Each report is measured from the time passed in, not from the previous step. Slots 23
-        // and 10 both count from startTime, so slot 10 includes the cookie step. Example: start
-        // 1000, cookie done 1030, device done 1050 gives 30 for slot 23 and 50 for slot 10. Slot
-        // 16 likewise covers both the package and network steps.
-        reportTiming(timer, 23, startTime);
+        // Each report is measured from the end of the previous step, so every slot covers only
+        // its own collector. Example: start 1000, cookie done 1030, device done 1050 gives 30 for
+        // slot 23 and 20 for slot 10.
+        long timeAfterCookie = reportTiming(timer, 23, startTime);
 
         Map<String, String> deviceData = deviceInfoCollector.collect(configOptions, context);
-        long timeAfterDevice = reportTiming(timer, 10, startTime);
+        long timeAfterDevice = reportTiming(timer, 10, timeAfterCookie);
 
         Map<String, String> packageData = packageCollector.collect(configOptions, context);
-        reportTiming(timer, 21, timeAfterDevice);
+        long timeAfterPackage = reportTiming(timer, 21, timeAfterDevice);
 
         Map<String, String> networkData = networkStateCollector.collect(configOptions, context);
-        long timeAfterNetwork = reportTiming(timer, 16, timeAfterDevice);
+        long timeAfterNetwork = reportTiming(timer, 16, timeAfterPackage);
 
         Map<String, String> settingsData = settingsCollector.collect(configOptions, context);
-        reportTiming(timer, 22, timeAfterNetwork);
+        long timeAfterSettings = reportTiming(timer, 22, timeAfterNetwork);
 
         // Start empty so that every map exists even when the extended branch is skipped.
         Map<String, String> systemData = new HashMap<>();
@@ -96,10 +98,10 @@
 
         if (options.isExtendedAllowed()) {
             // The return value is not kept; the sensor data is read later through getResult inside
-            // the lock. Slot 15 is timed from timeAfterNetwork, so it also includes the settings
+            // the lock. Slot 15 is timed from timeAfterSettings, so it covers only the sensor
             // step.
             sensorCollector.collect(configOptions, context);
-            long timeAfterSensors = reportTiming(timer, 15, timeAfterNetwork);
+            long timeAfterSensors = reportTiming(timer, 15, timeAfterSettings);
 
             systemData = systemInfoCollector.collect(configOptions, context);
             long timeAfterSystem = reportTiming(timer, 11, timeAfterSensors);
